The wifi and network checks for the connection settings only go one way. The two wifi options are switched on together and never off again, the wifi rows are read for a single network, and the network is brought back up after the no-wifi ping without anything being checked. A mixed-up option, a row that is filled once and never updated, or a network that never counts as back would all pass. Cover switching the options off one at a time, moving the device to another network, and pinging after the network returns. Keep every existing check.

The wifi test opens the screen in demo mode, hands both wifi managers one network, clicks wifi_lock_state and wifi_keep_active_state one after the other, and then asserts that both options are on in the manager and in the stored settings. That shows that the clicks arrive somewhere. It does not show which click sets which option, because nothing is looked at between them and both are expected to end up true.

Suppose the two rows were wired crosswise, so that the lock row set keep active and the other way round. After the two clicks both flags are true and both stored values are true, so the present assertions pass. If I then click only wifi_keep_active_state again, a correct screen leaves lock on and keep active off, while the crossed one leaves lock off and keep active on. Checking the pair after that single click is what tells them apart.

Switching off has a gap of its own. The stored values are read with a default of false, which is right when true is expected, but the same call would accept a missing key when false is expected. So the check I want reads each stored value with the opposite of the expected value as default. For an expected true that is still false, exactly as today; for an expected false it is true, and a key that was never written fails.

I put those four comparisons into assertWifiOptions, taking the wanted lock and keep active values, and use it in the existing test in place of the two combined assertTrue calls. The same four facts are still required there. The combined calls fail without saying which half was wrong, so the separate comparisons each carry a short message. Leaving the old form in place and writing a second one for the off case would keep two spellings of the same check.

For the order of switching off I take keep active first and the lock second, the reverse of switching on. If the screen made one option depend on the other, the later one would probably hang on the earlier one, and clicking a disabled row would do nothing. The reverse order avoids resting on that. I do not assert the state after the first click on the way in, since that would rest on what the manager holds before anyone touches the rows, and the way back already separates the two options.

The second gap is the wifi rows. The device is on one network, with address 10.0.0.7 and netmask 0x00ffffff, and the device row is expected to show 10.0.0.7 and 255.255.255.0. A screen that fills these rows the first time it gets focus and never again satisfies that. For somebody who leaves to pick another network and comes back, the rows would then be wrong, and no check would notice.

So the new case joins the first network, gives the screen focus, checks the wifi row, then joins a second network and gives focus again. Every value differs on the second one: Foyer, -72 dBm, another access point, 172.16.4.21, another MAC, and netmask 0x0000ffff. The existing mask shows that the lowest byte comes first, so 0x0000ffff has to read 255.255.0.0. A screen stuck on the first network would still give 10.0.0.7 and 255.255.255.0 and fail on both rows.

Setting up a network takes a dozen lines, because the application's wifi manager and the activity's each need the connection info and the DHCP info. Copying that block for a second network invites one copy to drift, so I move it into joinNetwork, which takes the values that vary. The existing test calls it with the values it uses now, so its expectations stay as they are. The parameter for the netmask is called mask, because inside the apply block on DhcpInfo a parameter named netmask would hide the field being assigned.

I considered letting joinNetwork also give the screen focus, since every caller does so at some point afterwards. I keep that step in the tests, because focus is what makes the rows refresh and a reader should see it happen. I also make no claim about what the rows show between joining the second network and getting focus. The screen may well react to a network change by itself, and a test that demanded stale text there would be wrong to do so.

The third gap sits at the end of the ping test. With the network down the ping reports VALID_BUT_NO_WIFI even though demo mode is on, and then the network state is set to true and the test ends. That last call is plain clean-up. If the manager ignored it, the test would pass just the same, and later pings would go on reporting a missing network.

One more ping after that call closes it. Demo mode is still on at that point, so with the network back the same ping of 127.0.0.6 should give VALID_BUT_IN_DEMO_MODE, and a manager that missed the change would still give VALID_BUT_NO_WIFI. I do not go on to switch demo mode off for a further result, because that would leave the manager in a different state at the end than today for little extra coverage.

The options and the second network become two tests of their own instead of growing the existing one, so that a failure in one does not hide the other and the names say what broke. They go ahead of the ping test, because the comment at the top of the class calls that one the last. That comment should also say how the wifi tests get their network. No new import is needed: everything the helpers call is already used here. The tests still have to be run against the real screen, above all the one that switches off.

@@ -4,8 +4,10 @@
  * in the default preferences, starts the host service and runs the saved-setup startup, then stops
  * MainActivity before building ActivityPreferenceConnection. Rows are clicked through the screen's
  * root adapter, and results that arrive later (pings, connection state, summaries) are awaited by
- * polling the main looper. The last test calls ConnectionHelper.ping directly while it sets
- * ConnectionManager's console state, demo mode and network state by hand.
+ * polling the main looper. The wifi tests put the device on a network by filling in both wifi
+ * managers, then give the screen focus so that its wifi rows are read again. The last test calls
+ * ConnectionHelper.ping directly while it sets ConnectionManager's console state, demo mode and
+ * network state by hand.
  */
 package com.velrario.android.control.preferences
 
@@ -75,10 +77,35 @@
             Intent(LegacyHost.app, ActivityPreferenceConnection::class.java)).setup().get().also { idle() }
     }
 
+    /** Puts the device on the given network; the lowest byte of the mask is its first number. */
+    private fun ActivityPreferenceConnection.joinNetwork(ssid: String, rssi: Int, bssid: String, ip: String, mask: Int, mac: String) {
+        // The application's WifiManager and the activity's each get the same network and DHCP
+        // info.
+        for (wifi in listOf(LegacyHost.app, this).map { it.getSystemService(Context.WIFI_SERVICE) as WifiManager }) {
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+                shadowOf(it).setSSID(ssid)
+                shadowOf(it).setRssi(rssi)
+                shadowOf(it).setBSSID(bssid)
+                shadowOf(it).setInetAddress(IpAddressParser.parse(ip))
+                shadowOf(it).setMacAddress(mac)
+            })
+            shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { netmask = mask })
+        }
+    }
+
     private fun ActivityPreferenceConnection.click(key: String) {
         val adapter = preferenceScreen.rootAdapter
         preferenceScreen.onItemClick(listView, null, (0 until adapter.count).first { (adapter.getItem(it) as Preference).key == key }, 0)
         idle()
+    }
+
+    /** Checks both wifi options, in the manager and in the stored settings. */
+    private fun assertWifiOptions(lock: Boolean, keepActive: Boolean) {
+        assertEquals("wifi lock in the manager", lock, manager.isWifiLockEnabled)
+        assertEquals("keep active in the manager", keepActive, manager.isWifiKeepActive)
+        // The default is the opposite of the expected value, so a missing key fails as well.
+        assertEquals("stored wifi lock", lock, LegacyHost.prefs.getBoolean("wifi_lock_state", !lock))
+        assertEquals("stored keep active", keepActive, LegacyHost.prefs.getBoolean("wifi_keep_active_state", !keepActive))
     }
 
     @Test
@@ -124,27 +151,43 @@
     @Test
     fun wifiRowsShowTheNetworkAndThisDeviceAndStoreAndApplyTheirOptions() {
         val settings = openSettings(demo = true)
-        // The application's WifiManager and the activity's each get the same network and DHCP
-        // info.
-        for (wifi in listOf(LegacyHost.app, settings).map { it.getSystemService(Context.WIFI_SERVICE) as WifiManager }) {
-            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-                shadowOf(it).setSSID("Stage")
-                shadowOf(it).setRssi(-50)
-                shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff")
-                shadowOf(it).setInetAddress(IpAddressParser.parse("10.0.0.7"))
-                shadowOf(it).setMacAddress("02:11:22:33:44:55")
-            })
-            shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { netmask = 0x00ffffff })
-        }
+        settings.joinNetwork("Stage", -50, "aa:bb:cc:dd:ee:ff", "10.0.0.7", 0x00ffffff, "02:11:22:33:44:55")
         settings.click("wifi_lock_state")
         settings.click("wifi_keep_active_state")
-        assertTrue(manager.isWifiLockEnabled && manager.isWifiKeepActive)
-        assertTrue(LegacyHost.prefs.getBoolean("wifi_lock_state", false) && LegacyHost.prefs.getBoolean("wifi_keep_active_state", false))
+        assertWifiOptions(lock = true, keepActive = true)
         // Focus makes the screen refresh the wifi rows from the data just set.
         settings.onWindowFocusChanged(true)
         idle()
         assertEquals("Stage\nSignal: -50 dBm\naa:bb:cc:dd:ee:ff", settings.findPreference("wifi_selection").summary)
         assertEquals("IP: 10.0.0.7\nSubnet: 255.255.255.0\nMAC: 02:11:22:33:44:55", settings.findPreference("device_addresses").summary)
+    }
+
+    @Test
+    fun wifiOptionsAreSwitchedOffAgainOneAtATime() {
+        val settings = openSettings(demo = true)
+        settings.click("wifi_lock_state")
+        settings.click("wifi_keep_active_state")
+        assertWifiOptions(lock = true, keepActive = true)
+        // Only the clicked option may change, so a mix-up of the two rows shows here.
+        settings.click("wifi_keep_active_state")
+        assertWifiOptions(lock = true, keepActive = false)
+        settings.click("wifi_lock_state")
+        assertWifiOptions(lock = false, keepActive = false)
+    }
+
+    @Test
+    fun wifiRowsFollowTheDeviceToAnotherNetwork() {
+        val settings = openSettings(demo = true)
+        settings.joinNetwork("Stage", -50, "aa:bb:cc:dd:ee:ff", "10.0.0.7", 0x00ffffff, "02:11:22:33:44:55")
+        settings.onWindowFocusChanged(true)
+        idle()
+        assertEquals("Stage\nSignal: -50 dBm\naa:bb:cc:dd:ee:ff", settings.findPreference("wifi_selection").summary)
+        // Every value differs on the second network, so none may be left over from the first.
+        settings.joinNetwork("Foyer", -72, "11:22:33:44:55:66", "172.16.4.21", 0x0000ffff, "02:66:77:88:99:aa")
+        settings.onWindowFocusChanged(true)
+        idle()
+        assertEquals("Foyer\nSignal: -72 dBm\n11:22:33:44:55:66", settings.findPreference("wifi_selection").summary)
+        assertEquals("IP: 172.16.4.21\nSubnet: 255.255.0.0\nMAC: 02:66:77:88:99:aa", settings.findPreference("device_addresses").summary)
     }
 
     @Test
@@ -167,7 +210,8 @@
         manager.updateNetworkState(ConnectionManager.NETWORK_DOWN)
         // With the network down, the result is no wifi, even though demo mode is on.
         assertEquals(PingResult.VALID_BUT_NO_WIFI, helper.ping(true, "127.0.0.6", other))
-        // Sets the network state back up at the end.
+        // With the network back up, demo mode decides the result again.
         manager.updateNetworkState(true)
+        assertEquals(PingResult.VALID_BUT_IN_DEMO_MODE, helper.ping(true, "127.0.0.6", other))
     }
 }
